The home screen tests only check where the first row leads. Nothing checks that the "About" row opens anything, or that it opens the right screen. If a tap starts nothing, the test fails with a NullPointerException instead of a clear assertion message. The recycler is also measured with empty specs, not the 480 by 800 box the comment describes and the layout call uses. The tests should prove that each row opens the screen its label names, fail clearly when a tap does nothing, and size the list the way the comment says.

Today `launch()` measures the recycler with `measure(0, 0)` and then lays it out at 0, 0, 480, 800. A spec of 0 is size 0 with mode UNSPECIFIED, in both directions. So the measure pass runs with unbounded width and height, which is not the 480 by 800 px box the comment beside it describes. The rows are sized in one pass and placed in a box of a different size in the next. The test passes only because the later layout call happens to fix things up. The measure pass should use the box the test relies on.

The bigger gap is in the tap check. `listsBothScreensAndOpensTheTappedOne` clicks only `getChildAt(0)` and compares the started class name with `Photogallery_1579782382_0b2078a467`. Row 1, labelled "About", is shown but never tapped. A broken mapping for the second entry of the screen list would go unnoticed: it could start the wrong screen, or start nothing. The check is also weak when a tap starts nothing. `getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `started.getComponent()`. That says nothing about which row failed.

The rows are captioned by the manifest labels of the screens they open, as the header comment says. So the natural check for any row is that the activity it starts has the same manifest label as the row's caption. I ask the package manager for the `ActivityInfo` of the started component and load its label. This works for row 1 without hard-coding the About screen's class name in the test. For row 0 I keep the existing class-name assertion and add the label check next to it, so nothing gets looser.

I considered reading the class list behind the rows and comparing against its second entry. That would only repeat the app's own lookup in the test, and a mistake in that lookup would pass unnoticed. Checking against the label shown on the row ties what the user sees to what opens.

To keep this tidy, I add two small private helpers next to `launch()`. `tapRow` clicks a given child and takes the next started intent. It asserts with `assertNotNull` and a message naming the row, and then asserts with `assertNull` that no second activity was queued, so one tap opens exactly one screen. `labelOf` resolves the label through `RuntimeEnvironment.getApplication().getPackageManager()`, as `launch()` already does for the launcher check. `getActivityInfo` declares `PackageManager.NameNotFoundException`. So the first test and the new test both declare `throws Exception`, and an unknown component fails the test instead of being swallowed. The new imports are `PackageManager`, `assertNotNull` and `assertNull`.

The measure fix uses `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`. `View` is already imported, so no new import is needed there. The numbers match the layout call below exactly. I reword the comment to say that the measure box and the layout box are the same.

Some examples. Under the present lines, if the row 0 click started nothing, the test would die on a null dereference. With the new lines it fails with "row 0 started no activity". If row 1 opened the gallery instead of About, today every test still passes. With the new test, `labelOf(started)` gives "Wallpapers" where "About" is expected, and the assertion fails. For the healthy app, row 0 still yields the gallery class and a label of "Wallpapers", and row 1 yields a component labelled "About".

Edge cases. The `assertNull` on a second started activity assumes that the setup pass itself queues no activity. That is probably true, because the existing tap check already takes the first queued intent as the tap's result. The label check also assumes the About screen declares its own label rather than inheriting the application's. The row showing "About" suggests it does. The share test is left as it is, and every existing assertion stays in place.

@@ -7,10 +7,13 @@
 package com.ixlerel.dev18615.app135720;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +34,31 @@
                 .getLaunchIntentForPackage("com.ixlerel.dev18615.app135720").getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView recycler = home.findViewById(R.id.recycler);
-        // The recycler creates child rows only after it is measured and laid out; 480 by 800 px
-        // leaves room for both rows.
-        recycler.measure(0, 0);
+        // The recycler creates child rows only after it is measured and laid out; it is measured
+        // at exactly 480 by 800 px, the same box it is laid out in, which leaves room for both rows.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         return home;
     }
 
+    private Intent tapRow(HomeActivity home, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here with the row's position, not later on a null.
+        assertNotNull("row " + position + " started no activity", started);
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private String labelOf(Intent started) throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getActivityInfo(started.getComponent(), 0).loadLabel(pm).toString();
+    }
+
     @Test
-    public void listsBothScreensAndOpensTheTappedOne() {
+    public void listsBothScreensAndOpensTheTappedOne() throws Exception {
         HomeActivity home = launch();
         RecyclerView recycler = home.findViewById(R.id.recycler);
         assertEquals(2, recycler.getChildCount());
@@ -50,9 +69,19 @@
 
         // The first row is the first entry of activity_000_classes, so a tap on it starts
         // Photogallery_1579782382_0b2078a467.
-        recycler.getChildAt(0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapRow(home, recycler, 0);
         assertEquals(Photogallery_1579782382_0b2078a467.class.getName(), started.getComponent().getClassName());
+        assertEquals("Wallpapers", labelOf(started));
+    }
+
+    @Test
+    public void theSecondRowOpensTheScreenItIsLabelledWith() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        // Rows are captioned with the manifest label of the screen they open, so the "About" row
+        // has to start the activity whose label is "About".
+        Intent started = tapRow(home, recycler, 1);
+        assertEquals("About", labelOf(started));
     }
 
     @Test
